Rework how the A-share screen sets up and reacts to its tabs. Tapping the already selected tab flips the shared view mode even on tabs whose section says they have none, such as the first industry tab and the first index tab, and asks the strip to put a view-mode icon there. On such tabs a repeated tap should refresh the current page and scroll it to the top, leaving the view mode alone, and no such icon should be set. The Shanghai/Shenzhen choice between fragment variants is also copied through the sections; it should be decided once, with every section showing the same tabs as today.

Two things about the tabs on this screen are handled more loosely than the section setup intends. Most sections fill itemIcon with one flag per tab, but the listener on the tab strip never looks at those flags. Separately, the sections that depend on the exchange spell out the choice between an Ss and a Bmp fragment by hand. Both concern the same job, turning a section into a working row of tabs, so I treat them together.

The behavioural problem sits in onTabReSelected. It calls changeViewMode and then sets the current view-mode icon on the tapped index, with no condition at all. onTabSelected is just as unconditional: it sets an icon on whatever tab the position field names. The industry section declares its flags as false, true, true, and the index section starts its seven flags with false. So the code knows that those first tabs have no view mode, and the listener acts as if they did.

Take the industry section with AShareUtil.viewMode at 0 and the first tab selected. Tapping that tab again runs changeViewMode, which moves the mode to 1, and then calls pagerStrip.setItemIcon(0, viewModeIcons[1]). The tab has a false flag, yet the mode shared by the whole screen has changed. The user sees the effect later, when a list that does support the mode comes up in the other layout. Whether the strip itself drops the icon for such a tab is something I would still have to check, but the mode change happens either way.

With the new lines the same tap asks tabHasViewMode(0), which reads itemIcon[0], gets false, and goes to the other branch. The mode stays 0, no icon is set, and the current child is asked to refresh and scroll to the top. Tapping the second industry tab again still finds a true flag, so the mode goes from 0 to 1 and the icon is set at index 1, exactly as now.

I want the repeated tap to do something useful on a tab without a view mode, not to become dead. refreshChildAndScrollTop on the current child fits a second tap on the same tab, and it is probably what users already get when they choose the current section again in the menu. The call is guarded by a null check on childFM, because a tap could in principle arrive while no child is set. This is the one visible change in behaviour, and it is confined to tabs whose flag is not true.

The flags are the right source for the decision. An alternative would be to test the visibility of the view_mode button, but the industry and index sections have tabs flagged true, and a check on the button would tie the tabs to a control that has its own rules. Another would be to test the type of the child fragment, but the class of a fragment does not say what the section declared for that tab. itemIcon already says it, per index, in the same place where the fragment is added.

Reading the flags needs some care with bounds. The array can probably be null for sections that declare no icons, and onTabSelected passes position, which may still name a tab of a longer section while a shorter one is being built. An old position of 6 against two flags would throw if I indexed straight into the array. So tabHasViewMode returns false for a null array, a negative index, or an index at or beyond the length. In those cases there is no declared view mode, which makes false the honest answer.

I leave onTabSelected working on position and not on index. The present comment states that this is deliberate or at least known, and which tab position names at that moment depends on the base class, which I would have to check before changing it. Only the condition is new there. The click handler of the view-mode button goes through the same helper, so every request for that icon from this screen obeys one rule. The button still toggles the mode first and refreshes the icon afterwards.

The second half is the exchange choice. The industry overview, constituent, ranking and risk sections each have one block for Shanghai and one for Shenzhen, and the two differ only in which quote check they call and which argument they pass. The pairing is easy to get wrong: a block that asks isShQuoteTypeSs but passes 1 would compile and show the wrong variant. I want the exchange named once, with the quote check and the fragment argument both following from it.

For that I introduce EXCHANGE_SH and EXCHANGE_SZ with the values 0 and 1, which are the arguments the overview, ranking and risk fragments already receive. isSsQuote maps an exchange to its quote check, and one small method per kind of tab picks the variant. For Shenzhen ranking with the Ss type off, the present block adds AShareRankBmpFrag.newInstance(1); addRankTab(EXCHANGE_SZ) takes the false answer from the Shenzhen check and adds the same fragment with the same argument.

The index section benefits most. Its twelve newInstance calls come down to two lines that list three codes per exchange. addConstituentTabs asks for the quote type once, so a group of three still switches as a block, and it walks the codes in the order given. With Shanghai on Ss and Shenzhen not, the tabs remain the market list, then CSI.000010, CSI.000009 and CSI.000002 as Ss, then SZSE.399001, SZSE.399004 and SZSE.399015 as Bmp. The seven flags still line up with them.

I considered one generic method that takes both candidate fragments and keeps one. It would build a fragment that is then thrown away, and it would need a common parameter type that suits fragmentList. Small methods that add directly avoid both issues. For the two connect sections I only route the quote check through isSsQuote and keep their bodies, since only the northbound tab varies there and the direction values come from AShareUtil. The first industry tab keeps its rule too: Bmp only when neither exchange uses Ss.

Nothing that other code relies on moves. The connect fragments fill the public more spinner from outside, and an industry adapter calls changeSubMenu(2) on this screen; neither the field nor the section numbers are touched. The new constants and methods are all private. The header comment describes how the screen behaves, so it gains a sentence on what a repeated tap does, and the comments in the listener have to describe the condition.

A test should pin the listener first: with flags false, true, true and mode 0, a repeated tap on index 0 leaves the mode at 0 and asks the child to refresh, while one on index 1 gives mode 1 and an icon at 1. A null array and a position past the end should set no icon and throw nothing. Then, for the four combinations of the two quote types, the fragment classes, arguments and order in the industry, index, ranking and risk sections should match what the written-out blocks give today.

@@ -5,7 +5,8 @@
  * the Shanghai and Shenzhen quote types. The view-mode toggle flips AShareUtil.viewMode, which is
  * also pushed into the static view mode of both scroll-refresh base classes. onCreateView seeds
  * that static mode before initViews runs, and initViews ends by opening the current section
- * through changeMenu.
+ * through changeMenu. Tapping the selected tab again toggles the view mode only when itemIcon
+ * flags that tab; on any other tab it refreshes the current child instead.
  */
 package com.talrotia.library.mq.ashare;
 
@@ -35,6 +36,11 @@
  * For Shanghai-Shenzhen Connect (沪深港通, 深港通, 沪港通)
  */
 public class AShareSsMainFM extends CommonBaseFragment {
+	// Exchange numbers. The industry overview, ranking and risk fragments take the same values as
+	// their newInstance argument, so these must stay 0 and 1.
+	private static final int EXCHANGE_SH = 0;
+	private static final int EXCHANGE_SZ = 1;
+
 	/**
 	 * Filter spinner bound to R.id.filter; it shows only an icon and is made visible by initScoll
 	 * just for the two connect sections (cases 1 and 2).
@@ -82,17 +88,23 @@
 		pagerStrip.setTabSelectedListener(new TabPagerStrip.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int index) {
-				// This sets the icon on the tab held in the position field, not on the newly
-				// selected index, so it refreshes the icon of whichever tab that field names.
-				pagerStrip.setItemIcon(position, viewModeIcons[AShareUtil.viewMode]);
+				// This refreshes the icon of the tab held in the position field, not of the newly
+				// selected index, and only when that tab has a view mode.
+				showViewModeIcon(position);
 			}
 
 			@Override
 			public void onTabReSelected(int index) {
-				// Tapping the tab that is already selected acts like the view-mode button: it
-				// toggles the mode and updates that tab's icon.
-				changeViewMode();
-				pagerStrip.setItemIcon(index, viewModeIcons[AShareUtil.viewMode]);
+				if (tabHasViewMode(index)) {
+					// Tapping the tab that is already selected acts like the view-mode button: it
+					// toggles the mode and updates that tab's icon.
+					changeViewMode();
+					showViewModeIcon(index);
+				} else if (childFM != null) {
+					// Without a view mode there is nothing to toggle, so the tap refreshes the
+					// child, as choosing the current section again does in changeMenu.
+					childFM.refreshChildAndScrollTop();
+				}
 			}
 		});
 		initSpinner();
@@ -122,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				changeViewMode();
-				pagerStrip.setItemIcon(position, viewModeIcons[AShareUtil.viewMode]);
+				showViewModeIcon(position);
 			}
 		});
 		// Opens the section that currentChildIndex already holds, so the first screen shown
@@ -147,21 +159,13 @@
 			// for three fragments.
 			itemIcon = new boolean[] { false, true, true };
 			str = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_industry_array);
-			if (!(ConfigurationUtils.isShQuoteTypeSs() || ConfigurationUtils.isSzQuoteTypeSs())) {
+			if (!(isSsQuote(EXCHANGE_SH) || isSsQuote(EXCHANGE_SZ))) {
 				fragmentList.add(new AShareIndustryUpDownBmpFrag());
 			} else {
 				fragmentList.add(new AShareIndustryUpDownSsFrag());
 			}
-			if (ConfigurationUtils.isShQuoteTypeSs()) {
-				fragmentList.add(AShareIndustryOverviewSsFrag.newInstance(0));
-			} else {
-				fragmentList.add(AShareIndustryOverviewBmpFrag.newInstance(0));
-			}
-			if (ConfigurationUtils.isSzQuoteTypeSs()) {
-				fragmentList.add(AShareIndustryOverviewSsFrag.newInstance(1));
-			} else {
-				fragmentList.add(AShareIndustryOverviewBmpFrag.newInstance(1));
-			}
+			addIndustryOverviewTab(EXCHANGE_SH);
+			addIndustryOverviewTab(EXCHANGE_SZ);
 			break;
 		case 8:
 			sort.setVisibility(View.VISIBLE);
@@ -176,7 +180,7 @@
 			view_mode.setVisibility(View.VISIBLE);
 			itemIcon = new boolean[] { true, true };
 			str = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_connect_array);
-			if (ConfigurationUtils.isShQuoteTypeSs()) {
+			if (isSsQuote(EXCHANGE_SH)) {
 				// Only the northbound tab switches between Ss and Bmp by quote type; the
 				// southbound tab always uses the Ss fragment.
 				fragmentList.add(AShareConnectSsFrag.newInstance(AShareUtil.NORTHBOUND_SH));
@@ -190,7 +194,7 @@
 			view_mode.setVisibility(View.VISIBLE);
 			itemIcon = new boolean[] { true, true };
 			str = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_sz_connect_array);
-			if (ConfigurationUtils.isSzQuoteTypeSs()) {
+			if (isSsQuote(EXCHANGE_SZ)) {
 				fragmentList.add(AShareConnectSsFrag.newInstance(AShareUtil.NORTHBOUND_SZ));
 			} else {
 				fragmentList.add(AShareConnectBmpFrag.newInstance(AShareUtil.NORTHBOUND_SZ));
@@ -208,24 +212,8 @@
 			itemIcon = new boolean[] { false, true, true, true, true, true, true };
 			str = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_constituent_array);
 			fragmentList.add(MarketIndexSsFrag.newInstance("ChinaIndex"));
-			if (ConfigurationUtils.isShQuoteTypeSs()) {
-				fragmentList.add(AShareConstituentSsFrag.newInstance("CSI.000010"));
-				fragmentList.add(AShareConstituentSsFrag.newInstance("CSI.000009"));
-				fragmentList.add(AShareConstituentSsFrag.newInstance("CSI.000002"));
-			} else {
-				fragmentList.add(AShareConstituentBmpFrag.newInstance("CSI.000010"));
-				fragmentList.add(AShareConstituentBmpFrag.newInstance("CSI.000009"));
-				fragmentList.add(AShareConstituentBmpFrag.newInstance("CSI.000002"));
-			}
-			if (ConfigurationUtils.isSzQuoteTypeSs()) {
-				fragmentList.add(AShareConstituentSsFrag.newInstance("SZSE.399001"));
-				fragmentList.add(AShareConstituentSsFrag.newInstance("SZSE.399004"));
-				fragmentList.add(AShareConstituentSsFrag.newInstance("SZSE.399015"));
-			} else {
-				fragmentList.add(AShareConstituentBmpFrag.newInstance("SZSE.399001"));
-				fragmentList.add(AShareConstituentBmpFrag.newInstance("SZSE.399004"));
-				fragmentList.add(AShareConstituentBmpFrag.newInstance("SZSE.399015"));
-			}
+			addConstituentTabs(EXCHANGE_SH, "CSI.000010", "CSI.000009", "CSI.000002");
+			addConstituentTabs(EXCHANGE_SZ, "SZSE.399001", "SZSE.399004", "SZSE.399015");
 			break;
 		case 3:
 			view_mode.setVisibility(View.VISIBLE);
@@ -233,33 +221,16 @@
 			// Top-20 tab titles come from two single strings, not from a string array like the
 			// other cases.
 			str = new String[] { CommonUtils.getString(R.string.com_talrotia_sh), CommonUtils.getString(R.string.com_talrotia_sz) };
-			if (ConfigurationUtils.isShQuoteTypeSs()) {
-				fragmentList.add(AShareRankSsFrag.newInstance(0));
-			} else {
-				fragmentList.add(AShareRankBmpFrag.newInstance(0));
-			}
-
-			if (ConfigurationUtils.isSzQuoteTypeSs()) {
-				fragmentList.add(AShareRankSsFrag.newInstance(1));
-			} else {
-				fragmentList.add(AShareRankBmpFrag.newInstance(1));
-			}
+			addRankTab(EXCHANGE_SH);
+			addRankTab(EXCHANGE_SZ);
 
 			break;
 		case 6:
 			view_mode.setVisibility(View.VISIBLE);
 			itemIcon = new boolean[] { true, true };
 			str = CommonUtils.globalResources.getStringArray(R.array.com_talrotia_ashare_risk_array);
-			if (ConfigurationUtils.isShQuoteTypeSs()) {
-				fragmentList.add(AShareRiskSsFrag.newInstance(0));
-			} else {
-				fragmentList.add(AShareRiskBMPFrag.newInstance(0));
-			}
-			if (ConfigurationUtils.isSzQuoteTypeSs()) {
-				fragmentList.add(AShareRiskSsFrag.newInstance(1));
-			} else {
-				fragmentList.add(AShareRiskBMPFrag.newInstance(1));
-			}
+			addRiskTab(EXCHANGE_SH);
+			addRiskTab(EXCHANGE_SZ);
 			break;
 		case 7:
 			// Education pages have no live data, so the refresh control and the time row are both
@@ -274,6 +245,82 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given exchange (EXCHANGE_SH or EXCHANGE_SZ) uses the Ss quote type. The
+	 * sections ask here before they pick the Ss or the Bmp variant of a fragment.
+	 */
+	private boolean isSsQuote(int exchange) {
+		if (exchange == EXCHANGE_SZ) {
+			return ConfigurationUtils.isSzQuoteTypeSs();
+		}
+		return ConfigurationUtils.isShQuoteTypeSs();
+	}
+
+	/**
+	 * Adds the industry overview tab of one exchange.
+	 */
+	private void addIndustryOverviewTab(int exchange) {
+		if (isSsQuote(exchange)) {
+			fragmentList.add(AShareIndustryOverviewSsFrag.newInstance(exchange));
+		} else {
+			fragmentList.add(AShareIndustryOverviewBmpFrag.newInstance(exchange));
+		}
+	}
+
+	/**
+	 * Adds one constituent tab per index code, in the given order. The quote type is read once, so
+	 * all tabs of the exchange use the same variant.
+	 */
+	private void addConstituentTabs(int exchange, String... indexCodes) {
+		boolean ssQuote = isSsQuote(exchange);
+		for (String indexCode : indexCodes) {
+			if (ssQuote) {
+				fragmentList.add(AShareConstituentSsFrag.newInstance(indexCode));
+			} else {
+				fragmentList.add(AShareConstituentBmpFrag.newInstance(indexCode));
+			}
+		}
+	}
+
+	/**
+	 * Adds the top-20 ranking tab of one exchange.
+	 */
+	private void addRankTab(int exchange) {
+		if (isSsQuote(exchange)) {
+			fragmentList.add(AShareRankSsFrag.newInstance(exchange));
+		} else {
+			fragmentList.add(AShareRankBmpFrag.newInstance(exchange));
+		}
+	}
+
+	/**
+	 * Adds the risk alert tab of one exchange.
+	 */
+	private void addRiskTab(int exchange) {
+		if (isSsQuote(exchange)) {
+			fragmentList.add(AShareRiskSsFrag.newInstance(exchange));
+		} else {
+			fragmentList.add(AShareRiskBMPFrag.newInstance(exchange));
+		}
+	}
+
+	/**
+	 * Tells whether the current section flags the tab at index as having a view mode. A section
+	 * without flags, or an index outside them, counts as having none.
+	 */
+	private boolean tabHasViewMode(int index) {
+		return itemIcon != null && index >= 0 && index < itemIcon.length && itemIcon[index];
+	}
+
+	/**
+	 * Shows the icon of the current view mode on the tab at index, if that tab has a view mode.
+	 */
+	private void showViewModeIcon(int index) {
+		if (tabHasViewMode(index)) {
+			pagerStrip.setItemIcon(index, viewModeIcons[AShareUtil.viewMode]);
 		}
 	}
 
